The Back test never checks that the keyboard actually became visible, so its "keyboard hidden" assertion can pass without proving anything. It also never confirms that the first Back pops the stack back to home, or that the activity is still running before the final Back. These checks should be tightened.

The `back` test is meant to cover the three Back outcomes and the keyboard behaviour. Right now it calls `showSoftInput` on the decor view and, after `back()`, asserts that `isSoftInputVisible()` is false. Nothing checks that the keyboard was visible first. If `showSoftInput` did nothing here, the assertion would still pass while testing nothing. The same gap affects the first Back. The test opens a `DetailFragment` with the back-stack flag, presses Back, and moves on. It never checks that a pop happened, so the pop outcome that the class comment promises is never pinned down. The final `isFinishing()` check has a similar weakness: it would also pass if an earlier Back had already finished the activity.

I could add a separate test for each outcome. Each check, though, depends on exactly the state this sequence builds. Tightening the existing test keeps one clear path through pop, replace-with-home and exit. I do not rewrite anything or relax any assertion. I only add preconditions and postconditions around the steps that are already there.

At the first place I add four checks. The back stack holds one entry after the `showFrament(..., true)` call, and the keyboard reports visible before Back. After Back, `shown()` is a `HomeFragment` and the stack count is 0. Take the stack state as an example. Today the sequence "detail on stack, Back" asserts only on the keyboard. With the new lines it also requires the count to go from 1 to 0 and the restored fragment to be home. A Back that merely hid the keyboard without navigating would now fail.

At the second place, before the final Back, I assert that the stack is still empty and that `activity.isFinishing()` is false. This makes the last `assertTrue(activity.isFinishing())` attributable to that Back alone. The existing comments remain true. I add one comment to explain why the visibility precondition matters, one to explain that Back pops to home, and one to explain why the activity must not be finishing yet. No production code or other test changes.

@@ -74,16 +74,26 @@
     @Test
     public void back() {
         shown().showFrament(new DetailFragment(), true);
+        assertEquals(1, shown().getFragmentManager().getBackStackEntryCount());
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(activity.getWindow().getDecorView(), 0);
+        // Without this precondition the check after Back would pass even if the keyboard never
+        // came up.
+        assertTrue(Shadows.shadowOf(keyboard).isSoftInputVisible());
         // Back must hide a visible keyboard before it navigates.
         shown().back();
         assertFalse(Shadows.shadowOf(keyboard).isSoftInputVisible());
+        // With one entry on the stack, Back pops it and the home fragment shows again.
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, shown().getFragmentManager().getBackStackEntryCount());
         shown().showFrament(new DetailFragment());
         // The stack is now empty and a DetailFragment is showing, so Back brings in a new
         // HomeFragment.
         shown().back();
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, shown().getFragmentManager().getBackStackEntryCount());
+        // The earlier Backs must not have finished the activity, or the final check proves nothing.
+        assertFalse(activity.isFinishing());
         // Home is showing with an empty stack, so Back reaches exitApp, which calls finish.
         shown().back();
         assertTrue(activity.isFinishing());
